Copying between byte streams always runs to end of stream, so a caller cannot take just a fixed-length section and keep reading the source afterwards. Let callers cap how many bytes are copied, leaving the rest unread. Existing byte copies and character copies should work as before.

The byte loop has one normal way to finish: the source reporting end of stream. Each pass asks for a full buffer through source.read(buffer), and only -1 breaks out at that point. That suits a whole file, but not a source holding a section of known length followed by something else. The copy takes the following data too, and on a connection that stays open it can block waiting for an end that does not come. The streamSize argument looks related, but it is not a bound on the read, and giving it that meaning would change results for anyone already passing an estimate.

I therefore put the limit in a separate trailing argument, maxBytes, on a longer form of copy that holds the loop. The existing five-argument form forwards to it with Long.MAX_VALUE, which no real copy reaches. Having callers wrap the source in a limiting stream would also work, but each would have to write that wrapper, while the loop already keeps the running total it needs. I leave the character copy alone, since a limit in chars does not answer the need for sections measured in bytes.

Two details matter. The read length has to shrink to what is still allowed, otherwise the last chunk takes bytes from the source that belong to the caller. The limit also has to be tested before reading: a requested length of 0 returns 0, which is not end of stream here and leads to the single-byte read, taking one byte too many. The same test covers an empty buffer, where every byte goes that way. A limit of zero or less copies nothing, and a source shorter than the limit still ends at -1.

Take 1500 available bytes and a bufferSize of 1024, with reads that fill what they are asked for. Today the reads give 1024 and then 476, and the source is exhausted. With maxBytes at 1100 they give 1024 and then 76, the result is 1100, and 400 bytes remain. Tests should pin that remainder, a limit of 0 leaving the source untouched, a bufferSize of 0 with a small limit, and a source shorter than the limit. The unlimited path now calls the three-argument read with the full buffer length, which for any well-behaved InputStream is equivalent to read(buffer).

@@ -1,5 +1,6 @@
 /*
- * Copies all data from a byte or character source into a destination until end of stream and
+ * Copies data from a byte or character source into a destination until end of stream, or for
+ * bytes until an optional limit is reached, and
  * returns how many units were written. Each type has a chain of overloads that fills in defaults
  * and ends in one worker method. The worker reads into a buffer, writes and flushes each chunk,
  * and adds it to a running total. After each write it may report progress to a listener. An
@@ -51,6 +52,18 @@
                            CopyStreamListener listener)
             throws CopyStreamException
     {
+        return copy(source, dest, bufferSize, streamSize, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and leaves anything after them unread in the source. A
+     * maxBytes of 0 or less copies nothing.
+     */
+    public static final long copy(InputStream source, OutputStream dest,
+                           int bufferSize, long streamSize,
+                           CopyStreamListener listener, long maxBytes)
+            throws CopyStreamException
+    {
         int bytes_read;
         // A negative bufferSize throws NegativeArraySizeException. A size of 0 gives an empty
         // array, whose read returns 0, so every unit is then copied through the single-byte path
@@ -62,9 +75,14 @@
         {
             while (true)
             {
+                // Checked before reading: a read length of 0 would fall through to the
+                // single-byte read and take one byte too many.
+                if (total >= maxBytes)
+                    break;
                 // Only -1 ends the loop here. A result of 0 is not end of stream and falls through
                 // to the single-byte read.
-                if ((bytes_read = source.read(buffer)) == -1)
+                if ((bytes_read = source.read(buffer, 0,
+                        (int) Math.min(buffer.length, maxBytes - total))) == -1)
                     break;
                 else if (bytes_read != 0)
                 {
